Tapping one of the page dots under the level grid jumps straight to that page with no animation. The arrows and horizontal swipes slide the header and page regions towards the new page, so the dot row feels abrupt and inconsistent next to them. A dot jump should slide like the other page changes: forwards when the chosen page comes later, backwards when it comes earlier, even if it skips several pages. Tapping the dot of the page already shown should stay a plain refresh. No other paging behaviour should change, including sounds, toasts and the limits on how far forward one can go.

There are three ways to change pages on this screen: the two arrow sprites, a horizontal swipe in update, and the row of dot sprites. Each one carries its own copy of the page change. The arrows and the swipe decrement or increment currentPage, set slideDirection to -1 or 1, and call updatePageState. The dot handler assigns currentPage = page and calls updatePageState, and its own comment says it leaves slideDirection at 0, so the page changes without a slide. That is the gap. The slide machinery only runs when slideDirection is non-zero, so dot taps are the one path that snaps.

The cause is not that the slide cannot cover a jump of several pages. As far as I can tell, the animation works on before and after images of the screen regions and does not care how many pages lie between them. It is never asked. A jump from page 0 to page 3 can slide forward exactly as a move from page 0 to page 1 does.

I could fix only the dot handler by working out the sign of page - currentPage inline. But the same three statements already appear four times: two arrow handlers and two swipe branches. A fifth variant with its own sign logic would make them drift further apart. So I am adding one private goToPage(int page). It ignores a page outside 0 to pageCount - 1. It sets slideDirection to 1 when the page lies after currentPage and to -1 when it lies before. Then it assigns currentPage and calls updatePageState. Every page change goes through it: the arrows, both swipe directions and the dots.

The range check lets the call sites drop their own guards without changing what they do. The backward swipe used to test currentPage > 0 before moving. Now it calls goToPage(currentPage - 1), and -1 is ignored. The forward swipe tested currentPage < pageCount - 1. Now goToPage(currentPage + 1) ignores pageCount. The previous arrow's handler had no check of its own. update only routes touches to it when atFirstPage is false, so the check never mattered there. Still, a bare decrement to -1 would index outside the level array, and now it simply does nothing. I am correcting the comment in update that says the handler has no check. The next arrow keeps its atLastPage test and its error sound and toast. Only the move inside that branch goes through goToPage.

The page already shown needs care. Today, tapping the current page's dot plays the click sound and runs updatePageState, which clears stuck pressed states and asks for a repaint. goToPage keeps exactly that. When page equals currentPage it sets no slide direction and just refreshes. I leave slideDirection untouched in that case rather than forcing it to 0. If an earlier touch in the same batch already queued a slide, a redundant tap on the current dot should not cancel it.

Take a group with four pages, all unlocked, on page 0. Today a tap on the third dot sets currentPage to 2, leaves slideDirection at 0 and repaints page 2 in place. With goToPage, page 2 is greater than 0, so slideDirection becomes 1 and the regions slide in forward, as a next-arrow press would. From page 2, a tap on the first dot now sets slideDirection to -1 and slides backward. A tap on the third dot while on page 2 still only refreshes the state.

Sounds stay where they were. Both arrow handlers play the click sound before moving. The dot handler plays it before calling goToPage. The swipe plays nothing. Toasts are untouched too. The forward swipe still shows its message in the atLastPage branch, and the next arrow still shows its 2-second message there. Hidden dots past the unlocked pages cannot be tapped, probably because hidden sprites ignore touches. So a dot jump cannot reach beyond the last unlocked page either. That is the same limit the arrows and swipes respect.

While a slide runs, update returns as soon as it sees a non-zero first slide offset. A second dot tap therefore cannot start an overlapping slide mid-animation. I am not changing that, and nothing in the new path depends on it beyond what the arrows already rely on.

A test should pin down several things. After the dot callback fires for a page above currentPage, slideDirection is 1, and for a page below it is -1. Both move currentPage to the tapped page. Tapping the current page's dot changes neither currentPage nor a pending slideDirection. goToPage(-1) and goToPage(pageCount) leave currentPage and slideDirection unchanged. It should also confirm that a backward swipe on page 0 and a forward swipe on the final page still do nothing. So the refactored swipe branches behave exactly like the guarded increments they replace.

@@ -547,10 +547,9 @@
 				if (slideOffsets[0] != 0) {
 					return;
 				}
-				// The previous arrow only receives touches away from the first page; its click
-				// handler decrements currentPage with no check of its own. The chain stops at the
-				// first sprite that takes the touch, and continue keeps that touch from starting a
-				// swipe.
+				// The previous arrow only receives touches away from the first page, and its click
+				// handler also ignores a move before page 0. The chain stops at the first sprite
+				// that takes the touch, and continue keeps that touch from starting a swipe.
 				if ((!atFirstPage && prevButton.handleTouch(touch))
 						|| nextButton.handleTouch(touch)
 						|| backButton.handleTouch(touch)) {
@@ -607,21 +606,15 @@
 						// Moving right goes to the previous page; moving left goes to the next
 						// one.
 						if (dx > 0) {
-							if (currentPage > 0) {
-								currentPage--;
-								slideDirection = -1;
-								updatePageState();
-							}
+							// goToPage ignores a move before page 0, so a backward swipe on the
+							// first page does nothing.
+							goToPage(currentPage - 1);
 						} else {
 							// Forward swipes stop at the last page that holds an unlocked level.
 							// There a toast explains why, except on the final page of a non-daily
 							// group.
 							if (!atLastPage) {
-								if (currentPage < pageCount - 1) {
-									currentPage++;
-									slideDirection = 1;
-									updatePageState();
-								}
+								goToPage(currentPage + 1);
 							} else if (atLastPage
 									&& (currentPage < pageCount - 1 || dailyBonus)) {
 								toast.show(dailyBonus ?
@@ -900,9 +893,7 @@
 			@Override
 			public void run() {
 				gameProgress.playClickSound();
-				currentPage--;
-				slideDirection = -1;
-				updatePageState();
+				goToPage(currentPage - 1);
 			}
 		});
 		nextButton.setOnClick(new GameHost.Callback() {
@@ -912,9 +903,7 @@
 				// 2-second toast instead of moving.
 				if (!atLastPage) {
 					gameProgress.playClickSound();
-					currentPage++;
-					slideDirection = 1;
-					updatePageState();
+					goToPage(currentPage + 1);
 				} else {
 					gameProgress.playErrorSound();
 					toast.show(dailyBonus ?
@@ -929,12 +918,30 @@
 				@Override
 				public void run() {
 					gameProgress.playClickSound();
-					// A dot jump leaves slideDirection at 0, so the page changes without a slide.
-					currentPage = page;
-					updatePageState();
+					// A dot jump slides towards the chosen page like the arrows and swipes do,
+					// however many pages it skips; the current page's dot only refreshes.
+					goToPage(page);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves to the given page, requesting a forward slide when it lies after currentPage and a
+	 * backward slide when it lies before it. Pages outside 0 to pageCount - 1 are ignored, and
+	 * the current page only refreshes the page state, leaving any pending slide as it is.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		if (page > currentPage) {
+			slideDirection = 1;
+		} else if (page < currentPage) {
+			slideDirection = -1;
+		}
+		currentPage = page;
+		updatePageState();
 	}
 
 	/**
